Let callers choose the fraction used by the size branch of the provider

For any type other than 0 to 5, the provider reads a packed size from the lazy grid target, takes either the low or the high 32-bit extent depending on orientation, and returns five percent of it as a Float. That five percent is fixed inside the expression, so a caller that needs a different share of the viewport, such as ten percent, has to copy the whole branch. Callers should be able to supply the fraction when they build the provider. Existing two-argument construction must keep returning exactly the same values, and meaningless fractions should be rejected early.

The default branch of `invoke` casts `target` to the grid type and calls `Wwwwwwwwwwwwwwwwwwwwwwwww()` on it. It then switches on the `Wwwwwwwwwwwwwwwwww` field of the result, and masks or shifts the packed long from `Wwwwwwwwwwwwwwwwwwwwwwwwwwwww()`. The chosen extent is cast to int and multiplied by the literal `0.05f`. The branch does one job, scaling a viewport extent to a distance, but the scale is the only part a caller would reasonably want to vary, and it is the only part it cannot reach. Orientation and unpacking belong to the grid, while the share of the extent belongs to whoever uses the result.

I want to keep the existing shape of the class. It is a `Function0` keyed by `type` with a single `target`, and its fields are public and final. The simplest addition is a third public final field, `fraction`, set by a new three-argument constructor. The existing `BookViewModelProvider(int, Object)` delegates to it with a public constant `DEFAULT_FRACTION` of `0.05f`. That keeps every current construction valid and produces bit-for-bit the same Float, because the multiplication becomes `((int) size) * this.fraction` with the same float value as before.

One alternative the code suggests is to claim a new type number, for example 6, with a different hard-coded percentage. That only moves the problem, because each new share would cost another case. Another alternative is to pass the fraction through `target`. But `target` is already the grid, and the cast in the default branch would break. A constructor argument fits how `type` and `target` are supplied today.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside whatever calls `invoke`. A negative fraction would flip the sign of the result. NaN would silently turn every result into NaN. Infinity would yield infinity for any non-zero extent, and NaN for a zero one. I reject these with `IllegalArgumentException`. The check `!(fraction >= 0.0f) || Float.isInfinite(fraction)` covers NaN through the failed comparison, which is why it is written as a negated `>=`. Zero stays allowed, since returning 0.0f is a legitimate way to disable the offset. The two-argument constructor passes the constant, which passes the check, so it can never throw.

The fraction is meaningful only for the default branch. Types 0 to 4 build a `BookShelfPreparer`, and type 5 returns an iterator, so they ignore it. I say that in the field's comment so that nobody expects it to affect the other cases. The header comment at the top of the file describes the default branch as producing a Float from the packed size. I extend it to mention the scaling and its default. The inline comment that says "Takes five percent" becomes false for non-default fractions, so I reword it and keep its examples and its note about the int cast, which still holds.

Examples with a packed value holding 600 in the high half and 800 in the low half: today a Vertical grid yields 800 and returns 40.0f, and a Horizontal one yields 600 and returns 30.0f. With the two-argument constructor these stay 40.0f and 30.0f. With a fraction of 0.1f the Vertical case returns 80.0f and the Horizontal one 60.0f. With 0.0f both return 0.0f. Constructing with -0.05f or `Float.NaN` throws at construction, before any grid is touched.

Nothing else in the branch changes. The `NoWhenBranchMatchedException` for an unexpected orientation, the mask and shift, and the int cast that can turn a large low half negative all stay as they are. That last one means a negative extent multiplied by a positive fraction is still negative, exactly as before.

A test should pin down the following. The two-argument constructor exposes `fraction` equal to `DEFAULT_FRACTION` and returns 40.0f for the 600/800 Vertical example. The three-argument constructor with 0.1f returns 80.0f and 60.0f for the two orientations. Zero is accepted. Negative values, NaN and both infinities are rejected. Types 0 to 5 behave identically whatever fraction is given.

@@ -2,23 +2,45 @@
  * A Function0 whose invoke builds or reads a value from target according to type. Types 0 to 4
  * each cast target to a particular view model and build a BookShelfPreparer from that view model's
  * scope plus four objects bound to it. Type 5 returns an iterator over target. Any other type
- * turns a packed size read from target into a Float.
+ * turns a packed size read from target into a Float, scaled by a fraction chosen at construction
+ * that defaults to five percent.
  */
 package com.lorrovik.solnoro.viewmodel.book;
 
 import androidx.lifecycle.ViewModelKt;
 
 public final class BookViewModelProvider implements kotlin.jvm.functions.Function0 {
+    /** Fraction used by the packed size branch when none is given. */
+    public static final float DEFAULT_FRACTION = 0.05f;
+
     public final int type;
     public final Object target;
 
     /**
+     * Share of the chosen extent returned by the packed size branch. Types 0 to 5 ignore it.
+     */
+    public final float fraction;
+
+    /**
      * type and target must agree: invoke casts target to the class each type expects, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The packed size branch uses DEFAULT_FRACTION.
      */
     public BookViewModelProvider(int i, Object obj) {
+        this(i, obj, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but the packed size branch multiplies the chosen extent by
+     * fraction, which must be finite and not negative.
+     */
+    public BookViewModelProvider(int i, Object obj, float fraction) {
+        // A negated >= also rejects NaN.
+        if (!(fraction >= 0.0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite and non-negative: " + fraction);
+        }
         this.type = i;
         this.target = obj;
+        this.fraction = fraction;
     }
 
     @Override
@@ -60,10 +82,11 @@
                         // Reached by any other value of the switched field.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                // Takes five percent of the chosen extent, so 800 becomes 40.0f and 600 becomes
-                // 30.0f. Because of the int cast, a low half above Integer.MAX_VALUE turns
+                // Takes fraction of the chosen extent. With the default of five percent, 800
+                // becomes 40.0f and 600 becomes 30.0f, and a fraction of 0.1f turns 800 into
+                // 80.0f. Because of the int cast, a low half above Integer.MAX_VALUE turns
                 // negative.
-                return Float.valueOf(((int) size) * 0.05f);
+                return Float.valueOf(((int) size) * this.fraction);
             }
         }
     }
